File downloads use the same Retrofit configuration as ordinary API calls, while both upload-related APIs use the one named for a long timeout. A large file or a slow connection can therefore be cut off by limits meant for short requests, although sending the same file is given more room. Downloads should get the same long-timeout treatment as uploads, so that moving a file behaves alike in both directions. Uploads and multipart calls must keep the configuration they have now, the binding names must not change, and the comments describing who uses which configuration must stay accurate.

This module hands out Retrofit proxies, and the only decision each provider makes is which named Retrofit it asks for. provideFileUploadApi and provideMultipartApi ask for "retrofit_with_long_timeout". provideFileDownloadApi asks for "retrofit", which the header describes as the choice of most methods. The comment above the download provider states the split outright: downloads go through the plain binding, unlike the two upload-related APIs. It gives no reason, and I can't think of a good one.

The cause is simply the qualifier on that one parameter. A download spends its time on the response body the way an upload spends it on the request body, and in OkHttp the read timeout still applies while the body is being read, not just until the headers arrive. So a stall that the upload configuration would probably tolerate can end a download. The exact limits are set where the two Retrofit instances are built, so I rely on the binding's name here and not on any figures.

Concretely, when Dagger satisfies an injection of IFileDownloadApi today, it resolves @Named("retrofit") Retrofit and passes that instance to provideFileDownloadApi, so every download call runs on the ordinary configuration. Afterwards it resolves @Named("retrofit_with_long_timeout") Retrofit and the same create call runs on that instance. For IFileUpdateApi the key is "retrofit_with_long_timeout" before and after, so uploads see no difference, and the same goes for IMultipartApi.

I could raise the timeouts behind "retrofit" instead, but that would make every ordinary call wait longer before failing, which is the wrong trade for short requests. A third binding just for downloads would need a new provider elsewhere, and the existing name already says what is wanted. Picking the existing long-timeout binding is the smallest fix, and it adds no demand on any component, since the header already says both named bindings are required.

With three providers depending on the same string, I want it written once in code. A private constant, LONG_TIMEOUT_RETROFIT, holds "retrofit_with_long_timeout", and the upload, download and multipart providers all use it in @Named. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. Dagger matches on the value, so the key stays identical to the one the binding is declared under. I leave the plain "retrofit" literals alone, because they have nothing to do with this problem.

The constant makes one existing sentence false: the class comment says the class has no fields. What matters to Dagger is that the provider methods are static, so I reword it to say that the only field is a compile-time constant. The header's list of long-timeout users gains provideFileDownloadApi, and the comment on the download provider has to say the opposite of what it says now. The multipart comment should mention both of its companions.

Nothing changes for code that installs the module. RetrofitModule includes it alongside TokenModule, and the builder in DaggerIAppComponent accepts a RetrofitServiceModule; both keep working because the class stays public and no method is renamed or retyped. One thing still has to be checked: that the long-timeout Retrofit shares its base URL, converters and interceptors with the plain one. It probably does, given that uploads presumably talk to the same backend, but a difference there would now reach downloads too.

A test should pin the qualifier, because calling provideFileDownloadApi directly with some Retrofit proves nothing about which one Dagger picks. The cheapest check reads the Named annotation from the parameter by reflection, which works since Named is retained at runtime, and expects "retrofit_with_long_timeout" for the upload, download and multipart providers. A stronger one builds a small test component with two Retrofit instances on different base URLs and checks which of them a download call is addressed to.

@@ -2,10 +2,11 @@
  * Declares the Dagger bindings for the app's REST API interfaces. Each provider method takes a
  * Retrofit instance selected by its @Named qualifier and returns Retrofit.create for one
  * interface, which yields a proxy whose methods become HTTP calls. Most methods ask for the
- * binding named "retrofit", but provideFileUploadApi and provideMultipartApi ask for
- * "retrofit_with_long_timeout". Any component that installs this module therefore needs both named
- * Retrofit bindings. The methods share no state and can be called in any order, and their only
- * input is the injected Retrofit.
+ * binding named "retrofit". The file transfer methods, provideFileUploadApi,
+ * provideFileDownloadApi and provideMultipartApi, ask for "retrofit_with_long_timeout" instead,
+ * because moving a file can take far longer than an ordinary call. Any component that installs
+ * this module therefore needs both named Retrofit bindings. The methods share no state and can be
+ * called in any order, and their only input is the injected Retrofit.
  */
 package bg.belrozo.android.service;
 
@@ -45,12 +46,18 @@
 import retrofit2.Retrofit;
 
 /**
- * Every provider method is static and the class has no fields. Dagger can therefore call the
- * methods without creating a module instance, and its factory classes call them directly as
- * RetrofitServiceModule methods.
+ * Every provider method is static and the only field is a compile-time constant. Dagger can
+ * therefore call the methods without creating a module instance, and its factory classes call them
+ * directly as RetrofitServiceModule methods.
  */
 @Module
 public class RetrofitServiceModule {
+
+    /**
+     * Name of the Retrofit binding that carries file transfers in either direction. It has to match
+     * the name under which that Retrofit instance is provided.
+     */
+    private static final String LONG_TIMEOUT_RETROFIT = "retrofit_with_long_timeout";
 
     /**
      * There is no scope annotation, so Dagger runs this method for each injection of IAuthApi, and
@@ -119,15 +126,17 @@
      * carries the upload calls.
      */
     @Provides
-    static IFileUpdateApi provideFileUploadApi(@Named("retrofit_with_long_timeout") Retrofit retrofit) {
+    static IFileUpdateApi provideFileUploadApi(@Named(LONG_TIMEOUT_RETROFIT) Retrofit retrofit) {
         return retrofit.create(IFileUpdateApi.class);
     }
 
     /**
-     * Downloads go through the plain "retrofit" binding, unlike the two upload-related APIs.
-     */
-    @Provides
-    static IFileDownloadApi provideFileDownloadApi(@Named("retrofit") Retrofit retrofit) {
+     * Downloads take the same "retrofit_with_long_timeout" binding as uploads. The client's read
+     * timeout still applies while the response body is being read, so a large file or a slow
+     * connection needs the longer limits just as much when receiving as when sending.
+     */
+    @Provides
+    static IFileDownloadApi provideFileDownloadApi(@Named(LONG_TIMEOUT_RETROFIT) Retrofit retrofit) {
         return retrofit.create(IFileDownloadApi.class);
     }
 
@@ -152,10 +161,11 @@
     }
 
     /**
-     * Like provideFileUploadApi, this binds to the "retrofit_with_long_timeout" instance.
-     */
-    @Provides
-    static IMultipartApi provideMultipartApi(@Named("retrofit_with_long_timeout") Retrofit retrofit) {
+     * Like provideFileUploadApi and provideFileDownloadApi, this binds to the
+     * "retrofit_with_long_timeout" instance.
+     */
+    @Provides
+    static IMultipartApi provideMultipartApi(@Named(LONG_TIMEOUT_RETROFIT) Retrofit retrofit) {
         return retrofit.create(IMultipartApi.class);
     }
 
